Names, interests and other text typed on the sign-up form reach the server garbled whenever they contain characters outside plain ASCII, such as accented letters. An "é" in a first name arrives as "?". Every text field in the registration request should be sent as UTF-8 so that what the user typed is what gets registered. Field names and the rest of the request stay unchanged.

Every text field in the multipart form is built with the one-argument `new StringBody(value)`. In the httpmime versions that offer this constructor, it falls back to a default charset that is not UTF-8. In the releases I expect here that default is US-ASCII. `String.getBytes` with that charset quietly turns any character it cannot map into "?". So `firstname`, `lastname`, `interests`, `username`, `password` and `email` lose accented or non-Latin characters before the request leaves the device, and nothing signals the loss. The account is then created under a mangled name, or with a password the user will never be able to type again.

The fix belongs where the parts are built. I will add a `Charset` constant for UTF-8 and a small private static helper that wraps `new StringBody(value, UTF_8)`. Every `new StringBody(...)` in `doInBackground` will then call the helper. I could pass the charset inline at each call site, but fifteen repeated `Charset` arguments make it easy to miss one when a field is added later. One helper keeps all text parts consistent. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer Android API level. The helper declares `UnsupportedEncodingException`, which the two-argument constructor declares in these httpmime versions. It is caught by the existing catch-all anyway, so error handling stays as it is.

On the wire, each text part's bytes become UTF-8, and its part header says `charset=UTF-8` instead of the old default. Field names, the fixed `splatform` and `appname` values, the blank `token`, and the image `FileBody` all stay exactly as they are. For pure ASCII input the bytes are identical in both charsets, so existing users with plain names see no difference. A server that decodes form fields as UTF-8, which is probably the case, now gets the intended text. Null handling does not change. A null `firstName` or `gender` still fails inside `StringBody` as before, and email keeps its own empty fallback. The try/catch around `username` also stays, now wrapping the helper call.

Two examples. With firstName "John", the `firstname` part carries the four bytes of "John" both before and after. With firstName "José", the present code sends "Jos?", because the é is unmappable and replaced. With the change it sends the bytes 4A 6F 73 C3 A9, which decode to "José". The same holds for a password such as "pässword". Today that becomes "p?ssword" on the server, and the user could not log in with what they typed.

A test should build the form for a non-ASCII first name and password and assert that the serialized multipart body contains the UTF-8 byte sequence, not a "?". A second test should check that an all-ASCII form produces byte-identical part contents to the current output, apart from the charset label in the part headers.

@@ -20,6 +20,8 @@
 import com.ralvidor.utility.Utills;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,6 +69,14 @@
         this.dialog.show();
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Text parts are sent as UTF-8 so that names, interests and passwords keep characters
+    // outside plain ASCII instead of having them replaced on the way out.
+    private static StringBody textPart(String value) throws UnsupportedEncodingException {
+        return new StringBody(value, UTF_8);
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         try {
@@ -77,7 +87,7 @@
 
             // If image path is empty then add empty string.
             if (TextUtils.isEmpty(imagePath)) {
-                entity.addPart("image", new StringBody(""));
+                entity.addPart("image", textPart(""));
             } else {
                 entity.addPart("image", new FileBody(new File(imagePath)));
             }
@@ -85,21 +95,21 @@
             Log.e("email", String.valueOf(email));
             // Only email gets a null fallback here; a null email is sent as an empty value.
             if (email != null) {
-                entity.addPart("email", new StringBody(email));
+                entity.addPart("email", textPart(email));
             } else {
-                entity.addPart("email", new StringBody(""));
+                entity.addPart("email", textPart(""));
             }
-            entity.addPart("firstname", new StringBody(firstName));
-            entity.addPart("lastname", new StringBody(lastName));
-            entity.addPart("interests", new StringBody(intrest));
-            entity.addPart("password", new StringBody(password));
+            entity.addPart("firstname", textPart(firstName));
+            entity.addPart("lastname", textPart(lastName));
+            entity.addPart("interests", textPart(intrest));
+            entity.addPart("password", textPart(password));
             // The device identifiers are read from Utills static fields when the form is built, so
             // the server receives whatever they hold at that moment.
-            entity.addPart("sdeviceid", new StringBody(Utills.registerID));
-            entity.addPart("sdeviceidFCM", new StringBody(Utills.registerIDFcm));
-            entity.addPart("splatform", new StringBody("android"));
-            entity.addPart("appname", new StringBody("2"));
-            entity.addPart("birthdate", new StringBody(birthdate));
+            entity.addPart("sdeviceid", textPart(Utills.registerID));
+            entity.addPart("sdeviceidFCM", textPart(Utills.registerIDFcm));
+            entity.addPart("splatform", textPart("android"));
+            entity.addPart("appname", textPart("2"));
+            entity.addPart("birthdate", textPart(birthdate));
 
             // This is the same entity object, so the parts added after this still go out; it is
             // attached again before execute.
@@ -108,15 +118,15 @@
             // Any exception from building the username part is caught here, so the request is
             // still sent, without a username part.
             try {
-                entity.addPart("username", new StringBody(userName));
+                entity.addPart("username", textPart(userName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             Log.e("gender", gender);
-            entity.addPart("gender", new StringBody(gender));
+            entity.addPart("gender", textPart(gender));
             // The token part is always sent blank on sign-up.
-            entity.addPart("token", new StringBody(""));
+            entity.addPart("token", textPart(""));
             post.setEntity(entity);
 
             HttpResponse response = client.execute(post);
